The "默认值" button in the title bar of the rule-setting screen restores every rule entry to its default value the moment it is tapped. There is no confirmation step, and this button sits right beside the back controls. One stray tap wipes out everything the user has adjusted on the screen. Leaving through back then saves the wiped state.

Restoring defaults should first ask the user to confirm. If the user declines or dismisses the prompt, the list, the chosen entry and an open picker panel should all stay exactly as they were. Only an explicit confirmation should restore the defaults.

Today the title bar's function button, labelled "默认值", has a click listener that does two things straight away. It calls `mPresenter.initMoRenData()` and then sets `ll_GJPRuleButtom` to `View.GONE`. Nothing sits between the tap and the reset. The only change that touches every entry at once therefore has the least protection of any control on the screen. OK, Next and Before each commit just one entry's wheel value, and Cancel discards the pending wheel value and clears only the adapter's choice.

The risk is made worse by how leaving the screen works. Both the title back button and the back text call `back()`, which runs `mPresenter.saveData()` before `finish()`. If a user hits "默认值" by accident and then leaves, the defaults are presumably what gets saved, and the earlier adjustments are gone for good. The screen also gives no way to undo a reset. So the fix has to stop the reset from happening at all until the user has clearly asked for it.

The outcome I want is a confirmation prompt. Tapping "默认值" opens a dialog that says all rules will return to their defaults and current changes will be overwritten. It has a confirm button and a cancel button. Only the confirm button runs what the listener runs today: `initMoRenData()` followed by hiding the panel. The cancel button, the system back key while the dialog is up, and a tap outside the dialog all just close it and change nothing.

I am choosing a plain `android.app.AlertDialog` over the support library's AppCompat dialog. The activity already relies on the v7 `RecyclerView`, but an AppCompat dialog needs an AppCompat theme on the host. I have not verified that `Base_Activity` and its theme provide one. The framework dialog works inside any Activity. Its builder API is plain platform code, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The existing strings in the file are hard-coded Chinese literals such as "评定规则" and "默认值", so the dialog's title, message and button labels follow that same style rather than moving into resources.

I considered simply asking for a double tap, or toggling the button into an "are you sure" state. The code suggests nothing like that, and it would be less clear to the user than a standard dialog. I also considered building the dialog freshly on each tap. Instead I keep one instance in a field, `mMoRenDialog`, created on first use. On later taps I show it only if it is not already showing, so a quick double tap cannot stack two prompts. Because the field holds a window tied to the activity, `onDestroy` dismisses it if it is still showing and clears the field before calling `super.onDestroy()`. That avoids leaking the window when the activity goes away with the prompt open, for example on rotation or when the system finishes it.

The existing comment on the function button's listener states that after `initMoRenData` the panel is hidden without any wheel item being sent to the presenter. That statement stays true, but it now describes the positive button's handler. I move it there with the code it describes. In its old place, a short comment says the reset waits for confirmation. The file's header comment lists what each control does, so I extend it with one sentence about the confirmation and about declining leaving everything untouched.

Here is an example under the present lines. The user taps row 3, so `setChoicePosition(3)` goes to both the presenter and the adapter, and the panel is visible. The user turns the wheel and then accidentally taps "默认值". `initMoRenData()` runs at once, the panel disappears, and the pending wheel value is lost along with every earlier change. Under the new lines, the same tap only opens the dialog. If the user picks "取消", the dialog closes, the panel is still visible, the wheel still shows the scrolled value, and row 3 is still the chosen entry in both places. Pressing OK afterwards commits that value as before.

A second example is the intended reset. The panel is closed and the user taps "默认值" and then "确定". Under both the old and new lines the result is identical: `initMoRenData()` runs and the panel is set to `GONE`, which it already was. So the only behaviour a user sees differ is the extra prompt. The presenter receives the same call it always did, just one step later.

Among the edge cases, a tap outside the dialog should count as declining, so I set `setCanceledOnTouchOutside(true)` explicitly rather than relying on the default. The negative button is given a null listener, which makes the dialog simply dismiss. Nothing else in the activity changes. Row taps, the wheel listener, the four bottom-panel buttons, `refreshList`, `initWheelPicker`, `enableButtomB`, `scrollDatalist`, `changeButtomView` and `back()` all keep their behaviour. The public methods the presenter drives keep their names and signatures, so `Per_Act_GJSetPRule`, which is typed on this activity, keeps compiling. The fragment that launches the screen with an explicit intent is unaffected.

Overriding `onDestroy` assumes `Base_Activity` does not declare it final. That is almost certainly the case for an activity base class, but it is worth checking when building. I call `super.onDestroy()` last, after the dismissal. The dialog is then gone while the base class may still be tearing down presenter bindings.

A test should pin down several things. First, tapping the function button does not call `initMoRenData` by itself and leaves the panel's visibility unchanged. Second, pressing the positive button calls `initMoRenData` exactly once and leaves the panel `GONE`. Third, the negative button and a cancel both leave the presenter untouched and the panel in its previous state. Fourth, two quick taps produce one visible dialog. Finally, destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -4,10 +4,14 @@
  * and the adapter and shows the panel. OK, Next and Before send the wheel's current index to the
  * presenter, and Cancel only hides the panel. The presenter drives the screen through the public
  * methods refreshList, initWheelPicker, enableButtomB, scrollDatalist and changeButtomView.
- * Leaving by either back control saves through the presenter before finishing.
+ * Leaving by either back control saves through the presenter before finishing. The 默认值 title
+ * button first asks for confirmation; only confirming restores the defaults, while declining
+ * leaves the list, the chosen entry and the panel as they were.
  */
 package hc.gangjin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,11 @@
      * Created once in initView and used by refreshList and initListener afterwards.
      */
     private Adt_Act_GJSetPRule mActGjSetPRule;
+    /**
+     * Asks before the title's 默认值 button replaces every entry with its default. Built on first
+     * use and dismissed in onDestroy so it never outlives the activity window.
+     */
+    private AlertDialog        mMoRenDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,10 +105,9 @@
         zView_GJPRuleTitle1.setTvFunctionOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After initMoRenData the panel is hidden without any wheel item being sent to the
-                // presenter.
-                mPresenter.initMoRenData();
-                ll_GJPRuleButtom.setVisibility(View.GONE);
+                // Restoring defaults overwrites every entry at once, so it waits for the user to
+                // confirm in showMoRenConfirm.
+                showMoRenConfirm();
             }
         });
     }
@@ -211,10 +219,45 @@
     }
 
     /**
+     * Shows the confirmation for restoring defaults. Only the positive button calls
+     * initMoRenData and hides the panel; the negative button, the back key and a tap outside
+     * leave the list, the chosen position and the panel as they are.
+     */
+    private void showMoRenConfirm() {
+        if (mMoRenDialog == null) {
+            mMoRenDialog = new AlertDialog.Builder(this)
+                    .setTitle("恢复默认值")
+                    .setMessage("确定将所有评定规则恢复为默认值吗？当前的修改将被覆盖。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // After initMoRenData the panel is hidden without any wheel item being
+                            // sent to the presenter.
+                            mPresenter.initMoRenData();
+                            ll_GJPRuleButtom.setVisibility(View.GONE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mMoRenDialog.setCanceledOnTouchOutside(true);
+        }
+        // A quick double tap on the title button must not stack a second prompt.
+        if (!mMoRenDialog.isShowing()) { mMoRenDialog.show(); }
+    }
+
+    /**
      * Saving comes first, so finish() never drops unsaved changes from this screen.
      */
     private void back() {
         mPresenter.saveData();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mMoRenDialog != null && mMoRenDialog.isShowing()) { mMoRenDialog.dismiss(); }
+        mMoRenDialog = null;
+        super.onDestroy();
+    }
 }
